When a viewer leaves the live player and comes back minutes later, playback picks up where it was paused, so the channel runs behind the actual broadcast. Returning after a longer absence should continue at the current live point, even if the paused stream has fallen out of its live window. Short interruptions, non-live items and first entry should behave as they do today.

The lifecycle observer maps ON_PAUSE to player.pause() and ON_RESUME to player.play(), and nothing else. That suits a recording, but a live channel keeps moving while the player is held. play() continues from the held position, so the time spent away becomes delay behind the broadcast, and nothing in the observer takes it back. The observer is also the only code here that sees both ends of the absence, so it is the natural place to measure it.

I want to note the time on pause and, on resume, compare the time away with a threshold. Seeking on every resume would be simpler, but ON_PAUSE also fires for brief interruptions such as a dialog activity on top, and a seek there would cost a rebuffer for a delay nobody notices. Ten seconds seems a sensible dividing line, and a named private constant keeps it easy to tune. For the clock I choose SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is corrected.

Take a pause at clock value 100000 and a resume at 400000. Today the resume only calls play(), leaving the viewer about 300 seconds further behind if the old position is still available. With the new rule the time away is 300000 ms, which passes the 10000 ms limit, so a live item first jumps to its default position, normally near the live edge, and then plays. If the resume comes at 103000 instead, the time away is 3000 ms and only play() runs, exactly as now.

Some edge cases shape the details. Adding an observer to a lifecycle that is already resumed delivers ON_RESUME straight away, so the recorded time starts as null and counts as zero time away; entering the screen never seeks. Clearing it on each resume stops an old pause from being counted twice. The isCurrentMediaItemLive check leaves streams that the player does not report as live alone. A long pause can also push the held position out of the live window, which can stop the player with an error, and play() alone does not recover from that. Calling prepare() after the seek covers this case; in a player that is already prepared it does not reload anything. A viewer who had paused by hand before leaving still gets playback on return, because the unconditional play() stays.

A test should drive the observer with a fake player and a controllable clock. It should pin down that the first ON_RESUME only plays, that an absence just under ten seconds does not seek, and that exactly ten seconds does, since the comparison is inclusive. It should also check that a long absence on a non-live item only plays, and that on a live item the seek comes before prepare() and play(). Orientation handling and the LivePlayerDisposable call need no change, as the observer is still registered and handed over the same way.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -32,6 +33,10 @@
 import com.lorrobex.fastocloudott.venomott.exoplayer.PlayerType
 import com.lorrobex.fastocloudott.venomott.exoplayer.components.PlayerControlsState
 import com.lorrobex.fastocloudott.venomott.exoplayer.components.rememberVideoPlayerState
+
+// After a lifecycle pause of at least this long, a live stream resumes at the live edge. Shorter
+// pauses continue where they stopped, which avoids a rebuffer after a brief interruption.
+private const val LIVE_EDGE_RETURN_MS = 10_000L
 
 @Composable
 fun LivePlayerScreen(
@@ -87,11 +92,28 @@
                 activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             }
 
-            // Follow the host lifecycle: resume playback on resume, pause it on pause.
+            // Stays null until the first pause, so entering the screen never seeks.
+            var pausedAt: Long? = null
+
+            // Follow the host lifecycle: resume playback on resume, pause it on pause. The
+            // broadcast moves on meanwhile, so a long pause ends at the live edge.
             val observer = LifecycleEventObserver { _, event ->
                 when (event) {
-                    Lifecycle.Event.ON_RESUME -> player.play()
-                    Lifecycle.Event.ON_PAUSE -> player.pause()
+                    Lifecycle.Event.ON_RESUME -> {
+                        val awayMs = pausedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+                        pausedAt = null
+                        if (awayMs >= LIVE_EDGE_RETURN_MS && player.isCurrentMediaItemLive) {
+                            player.seekToDefaultPosition()
+                            // The old position may have left the live window and stopped the
+                            // player with an error; preparing again recovers from that.
+                            player.prepare()
+                        }
+                        player.play()
+                    }
+                    Lifecycle.Event.ON_PAUSE -> {
+                        pausedAt = SystemClock.elapsedRealtime()
+                        player.pause()
+                    }
                     else -> {}
                 }
             }
